The filter bar's look is fixed in code. The tab titles are always dark grey, the open tab's title is always the same orange, titles are always 14 sp, the tab row is always white and the backdrop behind an open menu is always the same translucent black. A screen whose palette differs has no way to adjust any of this. It should be able to set these from code, either before or after the menus are filled in. Screens that set nothing, such as the brand list, must look and behave exactly as they do today.

Today every visual choice in DropDownMenu is a literal or a static constant. COLOR_NORMAL and COLOR_SELECTED are parsed once from "#333333" and "#f93b00". addTab always calls setTextSize with COMPLEX_UNIT_SP and 14, and always starts a title at COLOR_NORMAL. init paints tabLayout Color.WHITE and frameLayoutContainer "#66000000". None of these values is reachable from outside, and the class builds all its views in code rather than reading XML attributes, so a hosting screen cannot influence the look at all.

The tab colors are the awkward part, because they are written in two different loops. show walks tabLayout's children and sets COLOR_SELECTED on the one matching position and COLOR_NORMAL on the rest. close walks them again and sets COLOR_NORMAL on all of them. Anything that makes the colors configurable has to reach both loops. It also has to reach addTab, which gives new titles their first color.

I want one source of truth for the title colors. I plan to keep COLOR_NORMAL and COLOR_SELECTED as the defaults and add two instance fields, tabTextNormalColor and tabTextSelectedColor, initialised from them. Then one private helper, updateTabColors, colors each title according to currentPosition. A title gets the selected color when its index equals currentPosition and the normal color otherwise. Because currentPosition is -1 while the menu is closed, the same rule gives an all-normal row when closed. This means close does not need its own loop.

To use the helper, show has to assign currentPosition before recoloring instead of after. Nothing between the old loop and the old assignment reads currentPosition, and the later check of expandView.isShow() does not depend on the title colors. So moving the assignment up and then calling updateTabColors gives exactly the same result as before. close already sets currentPosition to -1 before its loop, so there the helper simply replaces the loop. The existing comment about resetting before the listener runs stays true, because the reset still happens first and upDataClose is still called last.

I considered a different approach: keep the two loops and merely swap the constants for fields. That works, but it leaves the "which title is selected" rule spelled out twice. A public setter would then need a third copy of it to repaint tabs that already exist. One helper keyed on currentPosition is shorter, and it is also the natural thing for the setter to call.

For the public surface I add four setters. setTabTextColors takes a normal and a selected color, stores them and calls updateTabColors, so the change is visible at once even when a menu is open. setTabTextSize takes a size in sp, which matches the unit addTab already uses. It stores the size and applies it to every existing title. setTabBackgroundColor repaints tabLayout. setMaskColor repaints frameLayoutContainer, which is the dimmed backdrop. The last two need no stored field, because those views are created once in init and never rebuilt. setMenuAdapter only removes and re-adds their children, so a color set on the container itself survives a new adapter.

The title color and size do need stored fields, because setMenuAdapter calls removeAllViews on tabLayout and builds fresh TextViews through addTab. If the setters only touched the current children, the next adapter would silently bring back the defaults. So addTab reads tabTextSize and tabTextNormalColor instead of the literals. The default size moves into a named constant next to the color defaults, so the "14" lives in one place.

I deliberately keep addTab giving every new title the normal color, rather than checking currentPosition there. setMenuAdapter does not reset currentPosition. If I colored a rebuilt tab as selected, a caller who swaps the adapter while a menu is open would see a different result than today. That is not what this change is for.

Field initialisation order matters because init runs inside the constructor. Java runs instance field initialisers after the LinearLayout super call and before the rest of the constructor body. The new fields therefore already hold their defaults when init runs, and again when addTab runs later from setMenuAdapter. I still keep the defaults in static constants, so nothing depends on that subtlety beyond the plain field initialisers.

A short trace with three tabs shows the effect. Currently, with the menu closed, a tap on tab 1 reaches show(1). Tab 1 becomes #f93b00 and tabs 0 and 2 become #333333. A second tap on tab 1 reaches close, and all three return to #333333. After the change, with no setter called, the same taps give exactly the same colors, because the fields start at those two constants. Now suppose the screen calls setTabTextColors(Color.BLACK, Color.BLUE) while tab 1 is open. updateTabColors sees currentPosition 1, so tab 1 turns blue and tabs 0 and 2 turn black immediately. Closing then turns all three black, not #333333.

A second example covers the ordering question. Suppose setTabTextSize(16) is called before setMenuAdapter. The loop over tabLayout runs zero times because the row is still empty, but the value is stored. Every tab that setMenuAdapter creates is then 16 sp. Calling the same setter after setMenuAdapter resizes the existing titles in place, so the order of calls does not matter. The same holds for setTabTextColors, where updateTabColors over an empty row is harmless.

The edge cases are small. Passing the same color for normal and selected is allowed and simply hides the selection cue, which is the caller's choice. setPositionIndicatorText only changes text, so a renamed tab keeps its color. The backdrop click that calls close is unaffected, because setMaskColor only changes the background, not the click listener or clickability. Existing users keep working: the brand screen only calls setMenuAdapter, setCaseItemListener, setPositionIndicatorText and close, and none of those change signature or behaviour.

A test should pin down three things. First, with no setters called, tab colors after show and close still equal #333333 and #f93b00, and the text size is 14 sp. Second, colors and size set before setMenuAdapter are applied to the tabs it creates. Third, setTabTextColors called while a tab is open recolors that tab with the selected color at once and the others with the normal color, and a following close leaves every tab in the new normal color. A smaller check can confirm that setMaskColor survives a second setMenuAdapter call, since that method only clears the container's children.

@@ -31,6 +31,8 @@
 public class DropDownMenu extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#f93b00");
+    // 默认 tab 文字大小 (sp)，可用 setTabTextSize 修改；上面两个颜色是默认值，可用 setTabTextColors 修改
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 14;
 
     // tab 条
     private LinearLayout tabLayout;
@@ -51,6 +53,13 @@
     private CaseItemListener caseItemListener;
     // 当前展开的 tab，-1 为收起
     private int currentPosition = -1;
+    // tab 文字颜色：未选中 / 当前展开
+    private int tabTextNormalColor = COLOR_NORMAL;
+    private int tabTextSelectedColor = COLOR_SELECTED;
+    /**
+     * Stored so that tabs rebuilt by setMenuAdapter keep the size set by setTabTextSize.
+     */
+    private float tabTextSize = DEFAULT_TAB_TEXT_SIZE_SP;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -142,8 +151,8 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setTextColor(COLOR_NORMAL);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        tab.setTextColor(tabTextNormalColor);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,10 +182,9 @@
         for (int i = 0; i < frameLayoutContainer.getChildCount(); i++) {
             frameLayoutContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        // Set before recoloring, because updateTabColors picks the selected title from currentPosition.
         currentPosition = position;
+        updateTabColors();
         if (!expandView.isShow()) {
             expandView.toggleExpand();
         }
@@ -192,9 +200,7 @@
         // Reset before the listener runs, so upDataClose sees the menu as closed and a nested
         // close call returns at once.
         currentPosition = -1;
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextColor(COLOR_NORMAL);
-        }
+        updateTabColors();
         if (expandView.isShow()) {
             expandView.toggleExpand();
             // 立即置 GONE，收起的状态不等动画结束
@@ -212,6 +218,48 @@
         ((TextView) tabLayout.getChildAt(position)).setText(text);
     }
 
+    /**
+     * 设置 tab 文字颜色：normalColor 用于未选中的 tab，selectedColor 用于当前展开的 tab。
+     * 已有的 tab 立即生效，之后 setMenuAdapter 建的 tab 也用这两个颜色。
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextNormalColor = normalColor;
+        tabTextSelectedColor = selectedColor;
+        updateTabColors();
+    }
+
+    /**
+     * 设置 tab 文字大小，单位 sp。已有的 tab 立即生效，之后建的 tab 也用这个大小。
+     */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * 设置 tab 条的背景色，默认白色
+     */
+    public void setTabBackgroundColor(int color) {
+        tabLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置菜单下面遮罩的颜色；setMenuAdapter 只换菜单，不会重置这个颜色
+     */
+    public void setMaskColor(int color) {
+        frameLayoutContainer.setBackgroundColor(color);
+    }
+
+    // 按 currentPosition 给 tab 上色：展开的用选中色，其余 (以及收起时全部) 用普通色
+    private void updateTabColors() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(
+                    i == currentPosition ? tabTextSelectedColor : tabTextNormalColor);
+        }
+    }
+
     public void setCaseItemListener(CaseItemListener caseItemListener) {
         this.caseItemListener = caseItemListener;
     }
